The start-up run only keeps a picture of the screen the chain ends on. When the app passes through a splash or other screens on the way, nothing shows what each of them looked like, so a broken intermediate screen goes unnoticed. If two screens keep starting each other, the run never finishes and just hangs. Each screen in the chain should be saved as its own PNG, the order of screens should be printed, and a chain that runs too long should fail with the screens listed. A final screen with no size should fail with a clear message.

The test builds LaunchActivity from a launcher intent, gives the main looper a second, then follows `getNextStartedActivity()` from screen to screen until one starts nothing more. Only after the loop does it take the decor view of `front`, draw it into an ARGB_8888 bitmap and write `app-` plus the simple class name plus `.png` beside test-classes. Every screen before the last is built, resumed and thrown away without a trace, so the splash and any routing screen are never looked at. The loop condition is the only exit, so a pair of screens that start each other, or a screen that restarts itself, keeps the test in the `for` forever.

I want the drawing and writing to become a small private method that takes the activity and the build directory and returns the written file. `run` calls it right after each screen's looper second: once for LaunchActivity and once inside the loop for every screen that follows. The build directory lookup moves to the top of `run` so it is known before the first save. The file name rule stays as it is, so the final screen still lands at the same path it does today. A screen that appears twice in the chain overwrites its earlier picture, which matches the idea that the file shows the latest state of that screen.

I considered naming the files with a position number so repeated screens keep separate pictures. That would change the name of the final PNG that people and scripts may already look for, so I keep the plain `app-` plus simple name and accept the overwrite.

Drawing intermediate screens brings an edge case the old code never met: a screen that finishes itself in `onCreate` or never sets content may have a decor view with zero width or height, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. For such a screen the save method skips drawing and returns null rather than failing the run, because a router screen without a view is legitimate. For the final screen the old code threw that IllegalArgumentException out of `createBitmap`; now the test asserts the returned file is not null with a message naming the class. That is the same failure case with a clearer message, not a looser check.

For the endless chain I keep a list of the simple names of screens built so far and, before building the next one, assert that the list holds fewer than a fixed maximum of ten. Walking it through: the list holds one name after LaunchActivity, each loop pass asserts the current size is below ten and then adds one, so passes one to nine build screens two to ten, and a tenth start request fails with "More than 10 screens in a row" followed by the list. With two screens that start each other the list alternates their names, which shows the cycle at a glance. Ten is far more than a start-up chain should need, so it will not fail a healthy app.

Take a launch where LaunchActivity opens one other screen after its splash delay. Today the run writes a single file for that second screen and prints its class name. After the change it writes `app-LaunchActivity.png` and the second screen's file, prints "Screens in order: LaunchActivity -> " followed by the second screen's simple name, and then the same "Screen in front" line as before with the path of the last picture. If LaunchActivity starts nothing, both versions write only `app-LaunchActivity.png`, and the new one also prints a one-name order.

The imports grow by `ArrayList`, `List` and a static `assertTrue` from JUnit, which the test already depends on through `@Test`. The header comment and the class comment both speak of saving only the last or front screen, so both have to describe that every screen is saved and the front one is named. The save method gets a short comment saying which file it writes and when it returns null.

Running it should show one PNG per distinct screen that has a size to draw in the build directory, the order line in the output, and the unchanged final line. Pinning the loop bound is hard without a cyclic app, but the arithmetic above shows at most ten screens are ever built before the assertion stops the run.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's start-up chain of activities inside one Robolectric test and saves a
- * screenshot of the last one. Each activity is built from the intent the previous one started, and
- * the looper gets one second of time after each. The decor view of the final activity is drawn
- * into a bitmap and written as a PNG beside the test classes.
+ * screenshot of each one. Each activity is built from the intent the previous one started, and
+ * the looper gets one second of time after each. The decor view of every activity is drawn
+ * into a bitmap and written as a PNG beside the test classes; a chain that runs too long fails.
  */
 package com.galledex.iball;
 
@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric with the stand-in server: the Application from the manifest,
  * LaunchActivity as a launcher starts it, its main looper run past the splash, and each screen it
- * opens in turn; the screen in front is named and saved as a PNG in the build directory.
+ * opens in turn; each screen is saved as a PNG in the build directory and the one in front is named.
  * Run it on its own: mvn test -Dtest=AppRun (native graphics take a sandbox of their own, and a JVM
  * loads libhellocpp for one class loader only).
  */
@@ -38,34 +41,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The most screens the chain may pass through before the test takes it for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         TestSupport.startServer();
+        // The build directory holds test-classes (the system class loader's copy of this class knows where).
+        File buildDir = new File(ClassLoader.getSystemClassLoader().loadClass(AppRun.class.getName())
+                .getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+        List<String> chain = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start and resume.
         Activity front = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // One second of looper time lets delayed work, such as the splash's start of the next
         // screen, fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File png = save(front, buildDir);
+        chain.add(front.getClass().getSimpleName());
         // The loop ends on the first screen that starts no other activity.
         for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
+            // Screens that keep starting one another would otherwise hold the test here forever.
+            assertTrue("More than " + MAX_SCREENS + " screens in a row: " + chain, chain.size() < MAX_SCREENS);
             // The class is loaded by name from the intent's component.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            png = save(front, buildDir);
+            chain.add(front.getClass().getSimpleName());
         }
-        View decor = front.getWindow().getDecorView();
+        assertTrue("The screen in front has no size to draw: " + front.getClass().getName(), png != null);
+        System.out.println("Screens in order: " + String.join(" -> ", chain));
+        System.out.println("Screen in front: " + front.getClass().getName() + ", saved as " + png);
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it to the build directory, named after
+     * the screen class, for example app-LaunchActivity.png. A screen whose decor view has no width or
+     * height is not drawn, and null is returned.
+     */
+    private static File save(Activity screen, File buildDir) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         // By now the decor view has been laid out, so its size gives the bitmap's size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The build directory holds test-classes (the system class loader's copy of this class knows where).
-        File buildDir = new File(ClassLoader.getSystemClassLoader().loadClass(AppRun.class.getName())
-                .getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-        // The file is named after the screen class, for example app-LaunchActivity.png.
-        File png = new File(buildDir, "app-" + front.getClass().getSimpleName() + ".png");
+        File png = new File(buildDir, "app-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen in front: " + front.getClass().getName() + ", saved as " + png);
+        return png;
     }
 }
